A representation can report the extents of one region only. Anyone who needs the box around a group of regions has to ask for each region in turn, remember which slots hold minima and which hold maxima, and leave out regions the representation does not describe. Please let a representation answer for a group directly, in the same six-value layout, considering only the regions it describes. Callers should also be able to get those described regions, or just ask whether there are any. When there are none, the result must be null, not an invented box. Single-region results must stay as they are.

The extents a representation hands out today are for one region at a time. getRegionExtents fills an array of six doubles from the bounds it receives, in the order x-min, x-max, y-min, y-max, z-min, z-max, and returns it. Nothing beside it gives the extents of several regions, so the box around a group is left for each caller to work out.

That work is small but easy to get wrong. The array mixes minima and maxima in alternating slots, so a merge has to take the smaller value at indices 0, 2 and 4 and the larger at 1, 3 and 5. A caller who starts from a fresh array of zeros gets a wrong answer for any group that lies entirely on one side of the origin, because the zero wins on one side. The layout is knowledge that belongs to this class, so the merge belongs here too.

The second half of the problem is which regions count. describesRegion answers whether this representation stands for a given region, and it is abstract, so each kind of representation decides for itself. Callers already rely on that question: ClearBoundarySolutionAction tests describesRegion on a boundary's region before going further. A group of regions picked by a user can easily contain some that a particular representation does not cover, and asking for their extents is at best meaningless. I do not know what comes back in that case, so I prefer never to ask.

Take a concrete pair. Region A has bounds [0, 2, -1, 1, 0, 0.5], the same values the comment in getRegionExtents uses, and region B has [1, 5, -3, 0, 0, 2]. Under the present code a caller receives those two arrays from two calls and nothing more. With the new getCombinedRegionExtents, passing both gives [0, 5, -3, 1, 0, 2]: the x range runs from A's minimum to B's maximum, the y range from B's minimum to A's maximum, and the z range from the shared 0 up to B's 2.

Now add a region C that the representation does not describe. The combined result stays [0, 5, -3, 1, 0, 2], because C is dropped before any extents are requested. If the collection holds only C, or is empty, the method returns null. An array of six zeros would look like a legitimate point at the origin, and a scene or a seed placed from it would be quietly wrong, so an absent answer has to look absent.

I considered throwing an exception for the empty case. A group with no described region is an ordinary situation rather than a programming error, though, so forcing a catch on callers seems heavy. Null is consistent with how child representations are handled elsewhere in the program, where RepresentationManager asks hasChildRepresentations before it collects the children. I give callers the same kind of pairing: describesAnyRegion is true exactly when the combined extents are not null, as long as the representation does not change between the two calls.

I split the selection into its own method, getDescribedRegions, instead of burying the test inside the merging loop. It returns a new list in the order of the input, so the caller can keep or change it freely. That list is also useful on its own: generateMeshReport takes a list of regions, and someone who wants extents and a report for the same selection can now pass the same list to both. describesAnyRegion does not go through it, since it can stop at the first hit.

Another option is an overload of getRegionExtents that accepts a collection. I decide against it because the two calls differ in more than their parameter. The single-region call does not consult describesRegion, while the group call does and can return null. A separate name makes that difference plain where it is used, and I note it in the comment above getRegionExtents so that nobody assumes the single call filters as well. VisDataSource calls the single form, and for it nothing changes.

The group method asks getRegionExtents for each region instead of sending a request of its own. A combined request would need the other side to understand it, and I have no basis for assuming it does. Going through the existing method also means that a subclass which overrides it is respected without extra work. ProxyRepresentation forwards many questions to another representation, so it probably matters there. The price is one single-region call per described region, each of which probably costs a server request; for the group sizes people select by hand that should be acceptable.

The merge starts from a clone of the first described region's extents. Starting from the first region avoids the zero problem and needs no infinite placeholder values. The clone is there because growExtents writes into its first argument: the array from getRegionExtents in this class is fresh, but an override could hand out one it keeps, and growing that in place would corrupt it. Cloning six doubles costs nothing worth worrying about.

growExtents itself steps through the array two slots at a time, using Math.min on the even index and Math.max on the one after it. A region listed twice does no harm to the result, since merging a box with itself changes nothing; it only costs a repeated call. A NaN in any bound carries through Math.min and Math.max into the combined value, which I think is right, because hiding it would present a box that nobody can vouch for.

The literal 6 now would appear in two methods that must agree, so I name it EXTENTS_SIZE and describe the even and odd layout next to it. getRegionExtents uses the same constant for its array and its loop, with the value unchanged, so it still copies the first six bounds, still fails with IndexOutOfBoundsException on fewer, and still ignores any extra ones. The constant is private, as callers only ever see the array.

On compatibility, the new public methods are concrete, so existing subclasses need not implement anything. The one thing to check is whether some subclass already has a method with one of these names and a clashing return type; the names are specific enough that this is unlikely, and a full build settles it. The class comment also gains a short paragraph on the layout and the two ways to ask for extents, because that is where someone new to representations starts reading.

A test should use a small subclass that overrides describesRegion and getRegionExtents with fixed answers. It should pin the A and B result above, and a single region located away from the origin, say with an x range of 3 to 4, to prove no zero leaks in. It should then confirm that an undescribed region is never asked for its extents, that an empty group and a wholly undescribed one give null while describesAnyRegion gives false, that getDescribedRegions keeps the input order, and that the array returned by the override is unaltered after a merge.

@@ -1,5 +1,6 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,10 +13,21 @@
  * <p>
  *
  * Base class for representations.
+ *
+ * <p>
+ *
+ * Extents are always given in the order x-min, x-max, y-min, y-max, z-min,
+ * z-max. Use getRegionExtents for a single region and getCombinedRegionExtents
+ * for the box around a group of regions.
  */
 @StarBean(display = "Representation", hint = "A Representation", visualId = "defaultFolder")
 public abstract class Representation extends NamedObject
         implements SimulationProvider {
+
+    // Number of values in an extents array: x-min, x-max, y-min, y-max, z-min,
+    // z-max. Each minimum sits at an even index, with its maximum right after
+    // it.
+    private static final int EXTENTS_SIZE = 6;
 
     // Constructor
     //
@@ -81,6 +93,9 @@
     // getRegionExtents
     //
     // Return x-min, x-max, y-min, y-max, z-min, z-max extents of given region
+    //
+    // The region is not checked with describesRegion here. For several regions
+    // at once, limited to the described ones, use getCombinedRegionExtents.
     //
     // @param reg the region of interest whose extents are desired to know
     // @return array containing x-min, x-max, y-min, y-max, z-min, z-max
@@ -95,11 +110,39 @@
         // y-min, y-max, z-min, z-max. Fewer values throw IndexOutOfBoundsException; extra values
         // are ignored. For example, bounds [0, 2, -1, 1, 0, 0.5] give an x span of 2 and a z span
         // of 0.5.
-        double ret[] = new double[6];
-        for (int i = 0; i < 6; i++) {
+        double ret[] = new double[EXTENTS_SIZE];
+        for (int i = 0; i < EXTENTS_SIZE; i++) {
             ret[i] = bnds.get(i);
         }
         return ret;
+    }
+
+    // getCombinedRegionExtents
+    //
+    // Return x-min, x-max, y-min, y-max, z-min, z-max extents of the smallest
+    // box that encloses all given regions described by this representation.
+    // Regions that it does not describe are left out.
+    //
+    // @param regions the regions of interest
+    // @return array containing x-min, x-max, y-min, y-max, z-min, z-max, or
+    //         null if none of the regions is described by this representation
+
+    public double[] getCombinedRegionExtents(Collection<? extends Region> regions) {
+        // Stays null when there is nothing to enclose, so callers must check for null or use
+        // describesAnyRegion first. For example, [0, 2, -1, 1, 0, 0.5] and [1, 5, -3, 0, 0, 2]
+        // combine to [0, 5, -3, 1, 0, 2].
+        double combined[] = null;
+        for (Region reg : getDescribedRegions(regions)) {
+            double extents[] = getRegionExtents(reg);
+            if (combined == null) {
+                // Copied because it is grown in place, and an override of getRegionExtents may
+                // return an array that it keeps.
+                combined = extents.clone();
+            } else {
+                growExtents(combined, extents);
+            }
+        }
+        return combined;
     }
 
     // isAvailable
@@ -176,6 +219,44 @@
     // @return true when this represents reg
 
     public abstract boolean describesRegion(Region reg);
+
+    // describesAnyRegion
+    //
+    // Determines if this Representation describes at least one of the given
+    // regions.
+    //
+    // @param regions target regions for inquiry
+    //
+    // @return true when this represents one or more of the regions, false when
+    //         it represents none of them or there are no regions given
+
+    public boolean describesAnyRegion(Collection<? extends Region> regions) {
+        for (Region reg : regions) {
+            if (describesRegion(reg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getDescribedRegions
+    //
+    // Selects those of the given regions that this Representation describes.
+    //
+    // @param regions target regions for inquiry
+    //
+    // @return new list of the described regions, in the order given; empty if
+    //         there are none
+
+    public List<Region> getDescribedRegions(Collection<? extends Region> regions) {
+        List<Region> described = new ArrayList<Region>();
+        for (Region reg : regions) {
+            if (describesRegion(reg)) {
+                described.add(reg);
+            }
+        }
+        return described;
+    }
 
     // resolve
     //
@@ -238,4 +319,19 @@
         return getRepresentationType();
     }
 
+    // growExtents
+    //
+    // Grows the first extents in place so that they also enclose the second.
+    //
+    // @param target the extents to grow
+    // @param added the extents to enclose
+
+    private static void growExtents(double[] target, double[] added) {
+        // One axis per step: the minimum at i, the maximum at i + 1.
+        for (int i = 0; i < EXTENTS_SIZE; i += 2) {
+            target[i] = Math.min(target[i], added[i]);
+            target[i + 1] = Math.max(target[i + 1], added[i + 1]);
+        }
+    }
+
 }
